When one loading period ends and another begins within half a second, the spinner for the finished work still appears. It shows the old message, comes up too soon for the new work, and the new message is never shown. Work that ended inside the 500 ms window should never produce a dialog, whatever is requested afterwards. The later request should wait its own full 500 ms and then show its own text, so in this sequence the dialog will appear later than it does today. Both delayed variants need this. Repeated requests with no hide in between should behave as they do now.

Both delayed showLoading variants do the same thing. If there is no dialog, they set _hideLoading to false and post a Runnable that runs 500 ms later. That Runnable creates the dialog only if _hideLoading is still false and _loadingDialog is still null. hideLoading sets _hideLoading to true, and cancels and clears the dialog if there is one. The promise is that work finishing inside the window never flashes a spinner.

The promise holds for a single show followed by a single hide. It breaks as soon as another show follows, because _hideLoading is one boolean shared by every task that has been posted. The second show resets it to false for its own benefit, and in doing so revives the first task, which is still sitting in the queue. Nothing tells that task that the hide was meant for it.

Take showLoading("A") at 0 ms, hideLoading at 300 ms and showLoading("B") at 400 ms. At 500 ms the first task finds _hideLoading false and _loadingDialog null, so it puts up a dialog reading "A" only 100 ms after B was requested. At 900 ms the second task finds a dialog already there and makes none, so "B" never appears. If B is hidden at 600 ms, the user still gets a 100 ms flash of a message about work that was already over. The activity and fragment base classes each keep a handler in a field, so back-to-back requests on one screen probably run into this in ordinary use.

What is missing is an identity for the waiting show. I replace the boolean with a field, _pendingShow, that holds the Runnable currently waiting, or null. A task acts only if _pendingShow is itself, and clears the field before going on to the dialog. hideLoading sets the field to null. A later show stores a different Runnable, so an old task can never match again, however many shows follow it.

With the same sequence, A is pending from 0 ms and hideLoading clears it at 300 ms. At 400 ms B becomes the pending show. At 500 ms A's task sees that _pendingShow is not itself and returns without touching anything. At 900 ms B's task matches, clears the field and shows "B". If B is hidden at 600 ms instead, A's task has already returned at 500 ms, the field is null when B's task runs and no dialog appears at all.

I considered calling removeCallbacks from hideLoading instead. Each show creates its own Handler, so I would have to keep that Handler next to the Runnable, or share one created up front. Sharing one would tie the object to a Looper at construction, whereas today only the delayed calls need a thread with one, and I don't want to add that requirement for callers that build the object elsewhere. The identity check needs one field, and a dropped task costs only a comparison when its time comes.

Two shows in a row without a hide need care. Today showLoading("A") at 0 ms and showLoading("B") at 100 ms give a dialog reading "A" at 500 ms, because the first task creates it and the second finds it. If B simply overwrote _pendingShow, the result would become "B" at 600 ms, and a steady stream of calls could put the dialog off indefinitely. So the outer condition also requires _pendingShow to be null, which keeps A and its timing. The same rule covers a mix of the two variants: whichever was asked for first wins, along with its flag if it has one.

The task keeps its check that _loadingDialog is null. A variant that shows without waiting can put up a dialog while a delayed show is pending, and the delayed one must then make none. It still clears _pendingShow in that case, so the field doesn't go stale and block later shows. I also assign the field only after postDelayed returns: if new Handler() throws on a thread without a Looper, no pending show is left behind that will never run.

The constructors passed to each dialog stay different between the two variants, so I leave the two Runnable bodies separate instead of forcing them through one helper. The comments do need attention. The header and the javadoc on showLoading(String) both describe the flag, and the note in hideLoading explains why it is set before the null check. That ordering reason still holds for clearing the field, so I keep it in new words.

A test needs control over the main looper's clock. It should pin down show, hide, show with different messages, checking that nothing appears at 500 ms and that the second message appears a full 500 ms after its own request. It should repeat that with a final hide before the second delay ends and expect no dialog. It should run both cases through the variant that takes a flag as well. One more case, two shows without a hide, should confirm that the first message still appears at 500 ms, since that is the behaviour most easily broken by this change.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one LoadingDialog per handler. Most showLoading variants wait 500 ms before
- * creating the dialog. hideLoading sets _hideLoading and cancels any open dialog, so work that
- * ends within that window never shows one. _loadingDialog doubles as the is-showing flag: each
+ * creating the dialog. _pendingShow holds the show that is waiting; hideLoading clears it and
+ * cancels any open dialog, so work that ends within that window never shows one, even when
+ * another show follows at once. _loadingDialog doubles as the is-showing flag: each
  * show path checks it for null, and hideLoading resets it.
  */
 package com.elvezo.foundation;
@@ -14,7 +15,8 @@
 
 public class LoadingHandler {
     private LoadingDialog _loadingDialog;
-    private boolean _hideLoading;
+    // The delayed show still waiting to run, or null. A task that is no longer this one does nothing.
+    private Runnable _pendingShow;
     private Context _context;
 
     public LoadingHandler(Context context) {
@@ -43,25 +45,31 @@
     }
 
     /**
-     * Ignored while a dialog is already showing. If hideLoading runs within 500 ms, the delayed
-     * task sees the flag and skips creating the dialog; a task that finds a dialog made by an
-     * earlier one makes none.
+     * Ignored while a dialog is already showing or an earlier show is still waiting out its
+     * delay. If hideLoading runs within 500 ms, the waiting show is dropped for good, and a later
+     * call waits its own full delay and shows its own message. A task that finds a dialog put up
+     * in the meantime makes none.
      */
     public void showLoading(final String message) {
-        if (_loadingDialog == null) {
-            _hideLoading = false;
-            // new Handler() binds to the calling thread's Looper, so the delayed overloads must be
-            // called on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+        if (_loadingDialog == null && _pendingShow == null) {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
-                    if (!_hideLoading && _loadingDialog == null) {
+                    if (_pendingShow != this) {
+                        return;
+                    }
+                    _pendingShow = null;
+                    if (_loadingDialog == null) {
                         _loadingDialog = new LoadingDialog(_context, message);
                         _loadingDialog.setMessage(message);
                         _loadingDialog.show();
                     }
                 }
-            }, 500);
+            };
+            // new Handler() binds to the calling thread's Looper, so the delayed overloads must be
+            // called on a thread that has one, such as the main thread.
+            new Handler().postDelayed(show, 500);
+            _pendingShow = show;
         }
     }
 
@@ -69,18 +77,23 @@
      * Same delayed path as showLoading(String), passing flag on to the LoadingDialog constructor.
      */
     public void showLoading(final boolean flag, final String message) {
-        if (_loadingDialog == null) {
-            _hideLoading = false;
-            new Handler().postDelayed(new Runnable() {
+        if (_loadingDialog == null && _pendingShow == null) {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
-                    if (!_hideLoading && _loadingDialog == null) {
+                    if (_pendingShow != this) {
+                        return;
+                    }
+                    _pendingShow = null;
+                    if (_loadingDialog == null) {
                         _loadingDialog = new LoadingDialog(_context, message, flag);
                         _loadingDialog.setMessage(message);
                         _loadingDialog.show();
                     }
                 }
-            }, 500);
+            };
+            new Handler().postDelayed(show, 500);
+            _pendingShow = show;
         }
     }
 
@@ -107,9 +120,9 @@
     }
 
     public void hideLoading() {
-        // Set before the null check so that a show still waiting out its delay is skipped even
-        // when no dialog exists yet.
-        _hideLoading = true;
+        // Cleared before the null check so that a show still waiting out its delay is dropped even
+        // when no dialog exists yet. A later show cannot bring it back.
+        _pendingShow = null;
         if (_loadingDialog != null) {
             _loadingDialog.cancel();
             _loadingDialog = null;
